Two different conversations can end up with the same notification id, because ids already recorded by one receiver instance can be handed out again by another. When that happens, one conversation's notification replaces the other's, and anything tracked per id is mixed up. A newly allocated id should never be one that another conversation currently holds, whichever receiver instance allocates it. Ids should stay random and within 1 to 100000.

The conversation-to-id map, notificationIds, sits in the companion object and is shared by every instance, but the pool of free ids, availableIds, is an instance field. allocateNotificationId removes the drawn id only from its own instance's pool and then writes it to the shared map. A second instance starts with a full list from 1 to 100000 and never looks at the map, so it can draw an id that another key already holds. The receiver is probably registered so that Android creates a new instance for each broadcast, in which case the removal protects nothing. Existing test code also builds a new receiver and calls onReceive on it directly.

Suppose notificationIds holds "a" with 48213 and a new instance allocates for "b". Today availableIds has 100000 entries, and a randomIndex of 48212 returns 48213, so both keys share one id. With the taken ids left out, the list has 99999 entries, and the same index returns 48214. A single clash is unlikely, but the risk grows with every pair of conversations: with 300 ids drawn independently, the chance that at least two are equal is about 36 percent. Android replaces a notification posted under the same id and tag, so the user can silently lose sight of a conversation.

The smallest repair would be to move availableIds into the companion object. I prefer to derive the free ids from notificationIds at the moment of allocation. That map is a public var, so other code can add entries, remove them or replace the whole map, and a separate shared pool would not follow those changes. With the map as the only record, the two cannot disagree. It also means that constructing a receiver no longer builds a list of 100000 integers. That cost moves to allocation, where one pass over the range with a hash set lookup per id is acceptable.

Two edge cases need care. If allocateNotificationId is called again for a key that already has an id, the old id is still in the map during the draw, so the key gets a different one, as it does today on a single instance. After that, the old id is free for other conversations, whereas today the same instance never yields it again. The other case is exhaustion: Random.nextInt still throws when no id is left, but the limit now counts the ids held in the map rather than the draws of one instance. That needs 100000 conversations holding ids at once, so I keep the exception and state the condition in the comment.

A test should fill notificationIds with every id from 1 to 100000 except one, then allocate from a new receiver and expect exactly the missing id, recorded under the new key. This makes the random draw deterministic. The test should restore the shared map afterwards, because its contents outlive the instance.

@@ -26,23 +26,29 @@
     companion object {
         /**
          * Shared by all instances: maps a conversation key to the notification id it first
-         * received, so later messages from that conversation reuse the id.
+         * received, so later messages from that conversation reuse the id. It is also the only
+         * record of which ids are taken.
          */
         var notificationIds = HashMap<String, Int>()
+
+        /** Conversations get ids from 1 up to and including this value. */
+        private const val MAX_NOTIFICATION_ID = 100000
     }
 
     private val tag = "PushCustomMessage"
     private val parser = GsonParser()
-    private val availableIds = (1..100000).toMutableList()
 
     /**
-     * Draws a random id from this instance's free pool and removes it, so the pool never yields it
-     * twice; it also records the id under key. After 100000 draws, Random.nextInt(0) throws.
+     * Draws a random id that no conversation in notificationIds holds and records it under key.
+     * The free ids are worked out from the shared map on each call, because a receiver instance
+     * may live for one broadcast only and cannot know what earlier instances handed out.
+     * If all MAX_NOTIFICATION_ID ids are held, Random.nextInt(0) throws.
      */
     fun allocateNotificationId(key: String): Int {
+        val usedIds = notificationIds.values.toHashSet()
+        val availableIds = (1..MAX_NOTIFICATION_ID).filter { it !in usedIds }
         val randomIndex = Random.nextInt(availableIds.size)
         val randomId = availableIds[randomIndex]
-        availableIds.removeAt(randomIndex)
         notificationIds[key] = randomId
         return randomId
     }
